Each parking reservation row shows a cancel control and a call control, but both are only decorated with an icon. Tapping either one tells the screen nothing, whereas navigation taps already reach it through a listener. A screen that shows these rows should be able to learn that the user wants to cancel or to phone about a particular reservation, and be told which reservation and which row. The two should be independent, so a screen can take up one without the other. Screens that ask for neither must keep behaving as they do now.

The row binding fetches tv_park_reserve_cancel and tv_park_reserve_call and gives each an icon through TextUtil.setIconText. Nothing in the adapter goes further with them. They look like actions, yet the adapter offers a host only one hook, setOnNaviListener, and that is for navigation. A user who taps cancel gets no response, and the screen has no supported way to find out.

The adapter is the right place to close this gap. It already holds the views, the Res_Reserve for the row and the row position, while a screen would have to dig into row views to attach anything itself. What the adapter should not do is carry out the cancellation or start the phone call. Those need a confirmation, a request or an intent, and they belong to the screen. So the adapter reports the tap and says which reservation it concerns.

I follow the shape the class already uses for navigation: a small nested interface with one method, a private field and a setter. One combined interface with a cancel and a call method would be shorter, but it would force a host that wants only one of them to write an empty method for the other. Widening OnNaviListener is worse, because the activity that builds this adapter passes itself as that listener, and an extra abstract method would stop it compiling. Two separate interfaces leave it alone.

Each callback passes the Res_Reserve and the position. The item is what a host needs to identify the reservation, and the position helps if it wants to update or drop that row. Both are captured when the row is bound, so the item parameter of getView becomes final and the position goes into a final local. Making a parameter final does not alter the method's signature, so the override still matches its parent.

The less obvious point is what happens when no listener is set. In Android, View.setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise pass to its parent. If I attached handlers unconditionally, a tap on the cancel text could stop reaching a row-level click handler on a screen that never asked for this feature. I therefore attach a handler only once the matching listener has been supplied, and a host that sets neither keeps the touch behaviour it has today.

A plain check of whether the listener is null at bind time would almost do, but it leaves a trap with recycled rows. Suppose a listener is set, then cleared, and a row view is rebound to another reservation while it is cleared. The old handler would stay on the view holding the old item. If the listener is then set again and the user taps before another bind, the host would be told to cancel the wrong reservation. For a cancel action that is a bad mistake.

To avoid it I keep two booleans, cancelTappable and callTappable, which turn true the first time a non-null listener arrives and never go back. From then on every bind replaces the handler with one holding the current item, whether or not a listener is present at that moment. The handler checks the listener field when the tap happens, so clearing the listener silences taps straight away, even on rows already drawn.

Calling setOnClickListener(null) when the listener is absent is not a way out, because that call also makes the view clickable. Following it with setClickable(false) would override whatever the row layout declares for those views, which I would have to check first. The flags touch nothing until a host opts in, and that is easier to reason about.

Take the row at position 3 with some reservation r. Under the present lines, binding puts the icons on both views, and a tap on cancel produces no callback, since there is no listener to receive one. Under the new lines, with a cancel listener set before the list is shown, the same tap calls cancelListener(r, 3). If only that listener is set, callTappable is still false, so the call view at position 3 gets no handler and behaves as it does now.

Now take one row view first bound to r at position 3 and later reused for s at position 7. The second bind installs a fresh handler, so a tap reports s and 7, not r and 3. The same holds if the listener was null during that second bind and is set again afterwards, because cancelTappable is already true. The limit is the opposite order: rows bound before any listener was ever given have no handler until they are bound again. The setter comments say so, and setting the listener straight after constructing the adapter avoids it.

I forward taps from every row, whichever badge it shows. The comment beside the badge code says the state depends only on position, so it is not a sound basis for refusing a cancel. The host receives the reservation itself and can decide there whether cancelling still makes sense. Hiding the control on some rows would also change what users see, and that is not wanted here.

Tests should pin down four things. With no listeners, binding leaves both views as clickable or unclickable as they were before. With both set, each view reaches only its own listener, with the item and position of the latest bind. Clearing a listener makes a tap on an already bound row do nothing and throw nothing. Finally, the sequence of set, clear, rebind to another item and set again must report the new item. The header comment also needs to mention the two new taps, since it currently speaks only of navigation.

@@ -2,7 +2,8 @@
  * Shows parking reservation rows. Every field is set from row position, fixed values or the
  * current clock, and none is read from the Res_Reserve item. The status badge and navigation views
  * switch on position. Navigation taps hand fixed coordinates to the listener set through
- * setOnNaviListener.
+ * setOnNaviListener. Cancel and call taps hand the row's item and position to the listeners set
+ * through setOnCancelListener and setOnCallListener.
  */
 package com.evrera.uaandroid.adapter;
 
@@ -33,6 +34,17 @@
      */
     private ImageLoader mImageLoader;
     private OnNaviListener onNaviListener;
+    private OnCancelListener onCancelListener;
+    private OnCallListener onCallListener;
+    /**
+     * True once a cancel listener has been set, and stays true after it is cleared, so that reused
+     * rows never keep a click handler holding an older item.
+     */
+    private boolean cancelTappable;
+    /**
+     * Same as cancelTappable, for the call view.
+     */
+    private boolean callTappable;
     /**
      * Gives year-month-day plus 24-hour hours and minutes.
      */
@@ -50,7 +62,8 @@
     private BaiduNaviUtil mBaiduNaviUtil;
 
     @Override
-    public void getView(ViewHolder helper, Res_Reserve item) {
+    public void getView(ViewHolder helper, final Res_Reserve item) {
+        final int position = helper.getPosition();
         ImageView iv_coupon_phone = helper.getView(R.id.iv_coupon_phone);
         TextView tv_park_reserve_type = helper.getView(R.id.tv_park_reserve_type);
         TextView tv_park_reserve_cancel = helper.getView(R.id.tv_park_reserve_cancel);
@@ -68,6 +81,27 @@
 
         TextUtil.setIconText(tv_park_reserve_cancel, R.string.icon_park_reserve_cancel);
         TextUtil.setIconText(tv_park_reserve_call, R.string.icon_park_reserve_call);
+        // Setting a click handler makes a view consume touches, so the cancel and call views get
+        // one only after the screen has asked for their taps.
+        if (cancelTappable) {
+            tv_park_reserve_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancelListener != null)
+                        onCancelListener.cancelListener(item, position);
+                }
+            });
+        }
+        if (callTappable) {
+            tv_park_reserve_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCallListener != null)
+                        onCallListener.callListener(item, position);
+                }
+            });
+        }
+
         // The state depends only on position. Rows 0 and 1 get the red 预约中 badge with navigation
         // hidden. Row 2 and later get the blue 已驶入 badge with the navigation icon and its label
         // shown.
@@ -107,9 +141,43 @@
     }
 
     /**
+     * Set this before the list is shown, as rows bound before the first listener do not react until
+     * they are bound again. Passing null makes cancel taps do nothing.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (onCancelListener != null)
+            cancelTappable = true;
+    }
+
+    /**
+     * Set this before the list is shown, as rows bound before the first listener do not react until
+     * they are bound again. Passing null makes call taps do nothing.
+     */
+    public void setOnCallListener(OnCallListener onCallListener) {
+        this.onCallListener = onCallListener;
+        if (onCallListener != null)
+            callTappable = true;
+    }
+
+    /**
      * Arguments come in latitude, then longitude order, matching the call in getView.
      */
     public interface OnNaviListener {
         void naviListener(double latitude, double longitude);
     }
+
+    /**
+     * Receives the reservation and row position whose cancel view was tapped.
+     */
+    public interface OnCancelListener {
+        void cancelListener(Res_Reserve item, int position);
+    }
+
+    /**
+     * Receives the reservation and row position whose call view was tapped.
+     */
+    public interface OnCallListener {
+        void callListener(Res_Reserve item, int position);
+    }
 }
